Opening the shelter-type checklist step crashes if the protocol holds a shelter type that has no icon among the five options. The option search then finds nothing, and the constructor fails with a NullPointerException. This can happen if the enum has, or later gains, a value the step does not show. Such a protocol should open with the "none" option selected, as null and Deactivated already do, instead of breaking the whole checklist.

The constructor reads `protocol.shelter`, maps null and `ShelterType.Deactivated` to `ShelterType.None`, and then walks `options` looking for a `LinkedItem` whose `shelterType` equals that value. The loop assigns `matchedOption` only on a hit. Right after it, the code reads `matchedOption.shelterType` with no check. The options cover Umbrella, Tent, TentWithHeating, Indoor and None. Any other stored value leaves `matchedOption` null, so that read throws a NullPointerException. That value could be any `ShelterType` other than those five and Deactivated, whether the enum holds one today or gains one later, or a protocol saved by another build carries one. The step is built by the screen factory while it assembles the checklist, so one odd stored value stops every step from appearing, not just this one.

The fix I want follows the rule the constructor already uses for null and Deactivated: a value this step cannot show is treated as None. I will move the search into a small private helper that returns the matching option, or null when nothing matches. The constructor calls it with the stored type and, on a miss, calls it again with `ShelterType.None`. `None` is always in the list, so the second lookup always succeeds. The existing write-back `protocol.shelter = matchedOption.shelterType` then stores None, just as it does for null and Deactivated today. I considered leaving `protocol.shelter` untouched for unknown values and only choosing the None icon. That would leave the protocol and the selected icon disagreeing, which the write-back exists to prevent, so I keep the two in step.

I could instead widen the null/Deactivated condition to cover "anything not among the options". That would mean listing the five types a second time next to the `options.add` calls, and the two lists would drift apart. Checking the result of the search keeps the option list as the only source of truth.

Known values behave exactly as before. With `protocol.shelter` set to Tent, the helper returns the "icon_zelt" option on the first call, `protocol.shelter` stays Tent, and `selected` is that option. With null, the existing condition first turns it into None, and the "icon_x" option is selected as before. With a type that has no option, the current code throws at the write-back. The new code selects "icon_x" and sets `protocol.shelter` to None. `select()` is unchanged: it still takes the picked entry directly, and its cast comment stays accurate. The comment above the option list says every looked-up type must appear there. It needs rewording to say that a missing type now falls back to the None option.

A test should build the step with each of the five listed types and check that `selected` carries the same type and that `protocol.shelter` is unchanged. It should also check that null and Deactivated still end as None. If an enum value outside the five exists, the test should check that construction succeeds, `selected` is the "icon_x" option, and `protocol.shelter` is None.

@@ -29,8 +29,8 @@
 
         // define options
         options = new ArrayList<>();
-        // The order here is the on-screen order, and every ShelterType the loop below can look for
-        // must appear in this list.
+        // The order here is the on-screen order. A stored ShelterType without an option in this
+        // list falls back to the None option below, so None must always stay in the list.
         options.add(new LinkedItem("", "icon_schirm", ShelterType.Umbrella));
         options.add(new LinkedItem("", "icon_zelt", ShelterType.Tent));
         options.add(new LinkedItem("", "icon_heizen", ShelterType.TentWithHeating));
@@ -45,13 +45,11 @@
             shelter = ShelterType.None;
         }
 
-        // find options for selected shelter type
-        LinkedItem matchedOption = null;
-        for (NamedItem opt : options) {
-            if (((LinkedItem) opt).shelterType == shelter) {
-                matchedOption = (LinkedItem) opt;
-                break;
-            }
+        // find option for selected shelter type; a stored type that has no option of its own is
+        // treated like a missing one and falls back to None instead of leaving nothing selected
+        LinkedItem matchedOption = findOption(shelter);
+        if (matchedOption == null) {
+            matchedOption = findOption(ShelterType.None);
         }
 
         // Writing back means a protocol that held null or Deactivated holds None once this
@@ -84,4 +82,17 @@
         updateNavigation();
     }
 
+    /**
+     * Returns the option tied to the given shelter type, or null if no option carries it.
+     */
+    private LinkedItem findOption(ShelterType shelterType) {
+        for (NamedItem opt : options) {
+            LinkedItem item = (LinkedItem) opt;
+            if (item.shelterType == shelterType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
